The post detail screen shows one feed, but `loadFeeds` has two nearly identical blocks, one for a post id and one for an article id. When both ids are passed, it builds a post feed and then replaces it with the article feed. The rule that the article wins therefore rests only on statement order.

The screen should decide once which feed it shows, and the steps that put a feed on screen should exist once. A post id alone, an article id alone, and neither id must behave as today. With both ids, only the article feed should be created.

The fragment keeps two nullable strings, `postId` and `articleId`, and `loadFeeds` handles each in its own `let` block. Both blocks build a `FeedRequest`, pass it to `FeedListFragment.newInstance` with a null `listener` and this fragment as `playbackListener`, and commit a `replace` on `R.id.feedFragmentContainer`. The only real difference between them is the request class: `PostFeedRequest` in one and `ArticleFeedRequest` in the other.

That repetition has the usual cost, because any change to how the feed is hosted has to be made twice. The second problem is that the two blocks are independent rather than alternatives. Both write to the same container, so when both ids are set the screen's content depends on which `replace` is committed last. The existing comment above the second block explains exactly this, which suggests that the rule belongs in the code as an explicit choice.

Take arguments with `POST_ID` set to "p1" and `ARTICLE_ID` set to "a7". Today `loadFeeds` creates a `FeedListFragment` for `PostFeedRequest("p1")`, commits it, creates another for `ArticleFeedRequest("a7")`, and commits that one over the first. The user ends up on the article feed, and the first fragment was wasted. It was also given this fragment as its playback listener, although it was never meant to stay on screen. With the new code, `readFeedRequest` returns `ArticleFeedRequest("a7")`, and one fragment is created and committed.

With only `POST_ID` set to "p1", the present code skips the article block and leaves the post feed in the container. In the new `when`, the `articleId != null` branch fails, the `postId != null` branch matches, and `showFeed` receives `PostFeedRequest("p1")`. The container gets the same request through the same transaction as before. An article id alone takes the first branch and is equally unchanged.

The smallest alternative is to extract the transaction into a helper and call it from both `let` blocks. That removes the repeated lines, but it keeps two independent decisions, the throwaway post feed and the dependence on order. The screen only ever shows one feed, so I prefer to model it as one nullable `FeedRequest`. The two id fields then have no further purpose, because the ids are only needed while the request is chosen, and they become local values in `readFeedRequest`.

The order of the branches matters, because the article check has to come first to match what the second `replace` achieves today. Testing the post id first would read naturally, since it follows the order of the present blocks, but it would silently switch the both-ids case to the post feed. I state the precedence in the KDoc of `readFeedRequest` as well, so that nobody reorders the branches for tidiness.

Missing values keep their meaning. A missing key yields null from `getString`, and a missing arguments bundle makes both safe calls yield null, so the `when` falls through to `else` and the request is null. The `let` in `onViewCreated` then does nothing, just as both blocks do nothing today. I test only for null and not for blank text, because the present blocks also run for an empty string. Treating "" as absent would be a separate change in behaviour.

I keep the lifecycle split as it is. `onCreate` still reads the arguments and `onViewCreated` still commits the feed after `hideBackground` and `initToolbar`. The request object is now constructed in `onCreate` rather than in `onViewCreated`, which should not matter as long as it only carries an id. If the view is created again on the same instance, `feedRequest` is still set, so the feed is placed again as it is now.

The new signatures rely on both request classes being subtypes of `FeedRequest`. That is probably so, given that they are nested in it and that `newInstance` accepts either with the same argument list, but it should be confirmed by compiling. Outside this class, the dependency injection module has an abstract function that returns `PostDetailFragment`. The class name, its supertypes and its constructor stay as they are, so that declaration is unaffected. Everything I rename or remove is private. The header comment does need rewording, since it says that whichever ids are set are turned into a feed fragment.

A test should launch the fragment with each combination of the two keys and, after pending transactions have run, inspect `feedFragmentContainer`. A post id alone should give a post feed, an article id alone an article feed, and no ids or no bundle an empty container. The case with both ids deserves the most care: the test should check that the article feed is present and also that no post feed was ever attached to the child fragment manager, because the final content alone would not distinguish the new behaviour from the old.

@@ -1,6 +1,7 @@
 /*
  * Shows a single feed for one post or article inside a child container. onCreate reads the two ids
- * from the arguments. onViewCreated then turns whichever ids are set into a FeedListFragment, with
+ * from the arguments and settles on one feed request, which is the article's when both are set.
+ * onViewCreated then shows that request, if there is one, in a FeedListFragment, with
  * this fragment registered as its playback listener and no feed listener. Playback callbacks drive
  * the loading indicator: a pause shows it, a start hides it, and a resume leaves it unchanged.
  */
@@ -17,40 +18,29 @@
 
 class PostDetailFragment : BaseFragment(), FeedListFragment.PlaybackListener {
 
-    private var postId: String? = null
-    private var articleId: String? = null
+    private var feedRequest: FeedRequest? = null
 
     /**
-     * Either key may be missing, which leaves its field null. With no arguments bundle at all,
-     * both fields stay null and loadFeeds adds nothing.
+     * Either key may be missing. When both are present, the article takes precedence over the post.
+     * With neither key, or with no arguments bundle at all, the result is null and no feed is shown.
      */
-    private fun readArguments() {
-        arguments?.let { bundle ->
-            postId = bundle.getString("POST_ID")
-            articleId = bundle.getString("ARTICLE_ID")
+    private fun readFeedRequest(): FeedRequest? {
+        val postId = arguments?.getString("POST_ID")
+        val articleId = arguments?.getString("ARTICLE_ID")
+
+        return when {
+            articleId != null -> FeedRequest.ArticleFeedRequest(articleId)
+            postId != null -> FeedRequest.PostFeedRequest(postId)
+            else -> null
         }
     }
 
-    private fun loadFeeds() {
-        postId?.let {
-            val feed = FeedRequest.PostFeedRequest(it)
-            val feedFragment: FeedListFragment =
-                FeedListFragment.newInstance(feed, listener = null, playbackListener = this)
-            childFragmentManager.beginTransaction()
-                .replace(R.id.feedFragmentContainer, feedFragment)
-                .commit()
-        }
-
-        // When both ids are set, this replace is committed after the post feed's, so the article
-        // feed is the one left in feedFragmentContainer.
-        articleId?.let {
-            val feed = FeedRequest.ArticleFeedRequest(it)
-            val feedFragment: FeedListFragment =
-                FeedListFragment.newInstance(feed, listener = null, playbackListener = this)
-            childFragmentManager.beginTransaction()
-                .replace(R.id.feedFragmentContainer, feedFragment)
-                .commit()
-        }
+    private fun showFeed(feed: FeedRequest) {
+        val feedFragment: FeedListFragment =
+            FeedListFragment.newInstance(feed, listener = null, playbackListener = this)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.feedFragmentContainer, feedFragment)
+            .commit()
     }
 
     override fun getContentLayoutRes(): Int {
@@ -60,7 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        readArguments()
+        feedRequest = readFeedRequest()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,7 +59,7 @@
         hideBackground(view)
         initToolbar(view)
 
-        loadFeeds()
+        feedRequest?.let { showFeed(it) }
     }
 
 
